DoHttpHeadInterceptor works out the current uid and builds its cache key in two separate places, once in preHandle and once in afterCompletion. The class only works if both produce exactly the same key, so keeping two copies in step is fragile. preHandle also repeats the same "parameter or empty string" expression five times, and the path matching uses a nested if/else that is harder to follow than it needs to be. I'd like these simplified so the key is worked out one way only and the repeated code is gone. Behaviour must stay exactly as it is today.

Today preHandle and afterCompletion each call ContextUtils.getUid(), check it with StringUtils.isBlank, and then build the key by prefixing HEAD_PARAM_KEY to the uid. The class comment says these two methods must resolve the same uid. That is the contract the whole interceptor rests on: preHandle stores the key as a request attribute, and afterCompletion deletes the cache entry only when its own key equals that attribute. Any later change to how the key is formed must therefore be made in both places. If only one is changed, entries are never cleaned up, or a request ends up comparing against a key it never wrote.

I want a single private method that returns the key, or null when the uid is blank, and both lifecycle methods should call it. I return null rather than the raw uid because both callers only need the key and a yes/no on whether there is one. Returning the uid would leave each caller to rebuild the prefix, which is the duplication I'm removing. Null is safe as the marker here. The key always starts with the prefix, so a real key is never null or empty. In afterCompletion, the early return on a blank uid becomes a single condition that checks for null before calling equals on the attribute. Nothing follows that check inside the try, so the control flow is the same.

The five parameter reads in preHandle each wrap request.getParameter in Optional.ofNullable(...).orElse(EMPTY). A small helper that takes the request and the parameter name keeps the rule "absent becomes the empty string" in one spot. That matters because the comment above those lines describes that rule, and the stored JSON depends on it. I keep the Optional form inside the helper rather than switching to a plain ternary. The file already uses it, and the existing comment still describes it accurately. The constants CHANNEL_CODE and the others are unchanged, so the same parameters are read.

In matches, the nested structure puts the null case in an else branch after the loop. A guard at the top that returns true for a null set, followed by the loop and a final false, means the same thing and reads in the order the constructor comment states it. A null set matches everything. An empty set skips the loop and returns false.

On examples: with uid "42" and a request to a listed URI, the old code builds "HEAD_PARAM_KEY:42" in preHandle. If the cache has nothing under that key, it stores the parameters and sets the attribute. afterCompletion then builds the same string and deletes the entry. With the helper both methods get "HEAD_PARAM_KEY:42" from one expression, and the outcome is identical. With a uid of only spaces, the old preHandle returns true before touching the cache, and the old afterCompletion returns early. Now the helper returns null, preHandle returns true at the same point, and afterCompletion's condition is false, so nothing is deleted. A request with no channelCode parameter still stores channelCode as "".

Edge cases: ContextUtils.getUid() is still called exactly once per method and at the same point, before the cache lookup in preHandle. Both calls stay inside the existing try blocks, so an exception from it is still swallowed, and preHandle still returns true. The attribute name and the stored key format do not change, so entries written by other instances during a rolling deploy are still read and deleted the same way. The public surface is the constructor taking a Set of URLs plus the three HandlerInterceptor methods, and their signatures are untouched. The configuration that builds the interceptor with interceptUrls keeps compiling and behaving the same.

I'm not merging the "entry already exists" check into the helper. That belongs only to preHandle. afterCompletion deliberately relies on the attribute instead of the cache contents.

A test should pin down the following:
- A request with a non-blank uid on a listed path stores the entry and tags the request, and its afterCompletion deletes it.
- A second request for the same uid, while the entry exists, neither stores nor deletes.
- A blank uid leads to no cache calls in either method.
- Missing parameters are stored as empty strings.
- A null URL set matches any path, and an empty set matches none.

@@ -72,12 +72,10 @@
         	}
         	
         	// With a blank uid, nothing is stored and nothing is later deleted.
-        	String uid = ContextUtils.getUid();
-        	if (StringUtils.isBlank(uid)) {
+        	String key = resolveKey();
+        	if (key == null) {
         		return true;
         	}
-        	
-        	String key = HEAD_PARAM_KEY + uid;
         	// When an entry already exists for this uid, this request neither overwrites nor tags
         	// it, so it will not delete it.
         	if (StringUtils.isNotBlank(redisCache.get(key))) {
@@ -86,11 +84,11 @@
         	
     		HeadParamTl headParamTl = new HeadParamTl();
     		// Absent parameters are stored as empty strings rather than null.
-    		headParamTl.setChannelCode(Optional.ofNullable(request.getParameter(CHANNEL_CODE)).orElse(EMPTY));
-    		headParamTl.setClientRole(Optional.ofNullable(request.getParameter(CLIENT_ROLE)).orElse(EMPTY));
-    		headParamTl.setClientType(Optional.ofNullable(request.getParameter(CLIENT_TYPE)).orElse(EMPTY));
-    		headParamTl.setDeviceNo(Optional.ofNullable(request.getParameter(DEVICE_NO)).orElse(EMPTY));
-    		headParamTl.setResource(Optional.ofNullable(request.getParameter(RESOURCE)).orElse(EMPTY));
+    		headParamTl.setChannelCode(paramOrEmpty(request, CHANNEL_CODE));
+    		headParamTl.setClientRole(paramOrEmpty(request, CLIENT_ROLE));
+    		headParamTl.setClientType(paramOrEmpty(request, CLIENT_TYPE));
+    		headParamTl.setDeviceNo(paramOrEmpty(request, DEVICE_NO));
+    		headParamTl.setResource(paramOrEmpty(request, RESOURCE));
     		redisCache.setObject2Json(key, headParamTl);
     		// Marks this request as the owner of the cache entry for afterCompletion.
     		request.setAttribute(HEAD_PARAM_KEY, key);
@@ -110,14 +108,9 @@
 	@Override
 	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
         try {
-        	String uid = ContextUtils.getUid();
-        	if (StringUtils.isBlank(uid)) {
-        		return;
-        	}
-        	
-        	String key = HEAD_PARAM_KEY + uid;
+        	String key = resolveKey();
         	// Only the request that stored the entry removes it; other requests of the uid leave it.
-        	if (key.equals(request.getAttribute(HEAD_PARAM_KEY))) {
+        	if (key != null && key.equals(request.getAttribute(HEAD_PARAM_KEY))) {
         		redisCache.del(key);
         	}
 		} catch (Exception e) {
@@ -130,15 +123,30 @@
 	private boolean matches(String lookupPath, Set<String> pathPatterns) {
         // A URI matches when any pattern matches it; "/en/resource/analysisTest/v1" matches only
         // that exact URI.
-        if (pathPatterns != null) {
-            for (String pathPattern : pathPatterns) {
-                if (pathMatcher.match(pathPattern, lookupPath)) {
-                    return true;
-                }
+        if (pathPatterns == null) {
+            return true;
+        }
+        for (String pathPattern : pathPatterns) {
+            if (pathMatcher.match(pathPattern, lookupPath)) {
+                return true;
             }
-        } else {
-            return true;
         }
         return false;
     }
+
+	/**
+	 * Cache key for the current uid, or null when the uid is blank; preHandle and
+	 * afterCompletion both use it so they always resolve the same key.
+	 */
+	private String resolveKey() {
+		String uid = ContextUtils.getUid();
+		return StringUtils.isBlank(uid) ? null : HEAD_PARAM_KEY + uid;
+	}
+
+	/**
+	 * Value of the named request parameter, or an empty string when it is absent.
+	 */
+	private String paramOrEmpty(HttpServletRequest request, String name) {
+		return Optional.ofNullable(request.getParameter(name)).orElse(EMPTY);
+	}
 }
